The fund market page can only redraw its fund rows through one call that rebinds both the bond list and the equity list. A period change reports a single fund type, so the other list is redrawn for nothing. Callers need a way to refresh just the list for a given fund type, and they need the type codes to compare against.

Today `RedUpLiveDataObserve` calls `notifyView` on both `bondFundView` and `stockFundView`. Meanwhile `fundListDateChange` hands the owner one `fundType`, either FIXED_INTEREST or EQUITY, because that is what `initView` assigns to each child. The owner therefore knows which list changed. It still cannot act on that, because the only refresh available rebinds every row of both lists. Also, the two type codes exist only as string literals inside `initView`, so a caller comparing them must repeat the literals and hope they match.

I want a refresh that takes the same code the callback delivers and rebinds only the matching child. To make that mapping reliable, I am moving the two literals into public constants and using them in `initView` too. That way the value set on each child, the value passed back in the callback and the value the new method compares against all come from one place. I am not adding a boolean pair or an enum parameter, because the callback already speaks in these strings, so the owner can pass them straight through. `RedUpLiveDataObserve` stays as it is for callers that want both lists redrawn.

I compare with the constant on the left, so a null `fundType` does not throw. A code matching neither list is ignored rather than treated as "refresh everything". I think a silent fallback to a full redraw would hide a caller passing the wrong value. The type codes themselves do not change, so the more links and the values reaching `fundListDateChange` keep the same text. A test should pin down that each code refreshes only its own list, and that null or an unknown code refreshes neither.

Examples: today the owner reacting to a period change on EQUITY can only call `RedUpLiveDataObserve`, which rebinds both the bond and equity rows. With the new method, passing "EQUITY" rebinds only `stockFundView`, and passing "FIXED_INTEREST" rebinds only `bondFundView`. Passing null or "MONEY" leaves both lists untouched.

@@ -60,6 +60,10 @@
         binding.stockFundView.setListener(mCallBack);
     }
 
+    // Type codes handed to the fund views and passed back through FundRootCallBack.
+    public static final String FUND_TYPE_BOND = "FIXED_INTEREST";
+    public static final String FUND_TYPE_EQUITY = "EQUITY";
+
     /**
      * Title and fund type are set here before any data arrives, so later setData calls only
      * replace rows. The type codes set here are passed back in every callback and used in each
@@ -67,9 +71,9 @@
      */
     private void initView() {
         binding.bondFundView.setTitle(StringUtils.getString(R.string.bond_funds));
-        binding.bondFundView.setFundType("FIXED_INTEREST");
+        binding.bondFundView.setFundType(FUND_TYPE_BOND);
         binding.stockFundView.setTitle(StringUtils.getString(R.string.equity_funds));
-        binding.stockFundView.setFundType("EQUITY");
+        binding.stockFundView.setFundType(FUND_TYPE_EQUITY);
 
         /*
          * 基金信息
@@ -188,6 +192,18 @@
         binding.stockFundView.notifyView();
     }
 
+    /*
+     * 刷新单个基金列表显示
+     * */
+    public void notifyFundList(String fundType) {
+        // Rebinds only the list whose type matches; null or an unknown type refreshes nothing.
+        if (FUND_TYPE_BOND.equals(fundType)) {
+            binding.bondFundView.notifyView();
+        } else if (FUND_TYPE_EQUITY.equals(fundType)) {
+            binding.stockFundView.notifyView();
+        }
+    }
+
     public interface FundRootCallBack {
         /**
          * performanceString receives a period code from the fund view's dateType array, such as
